In the settings screen's click handler, the clear-cache and logout branches each build the same confirmation popup by hand. Both use the shared hint layout at full size, show the cancel button and divider, make cancel only dismiss, and make confirm dismiss before acting. Only the message and the confirm action differ. The agreement and privacy branches also repeat the same web-page navigation chain. Every branch calls `getString` before matching. This copying makes the handler long and lets the copies drift apart. Tapping any row and confirming or cancelling must behave exactly as it does now.

Today `onItemClick` is a chain of `else if` branches. Each one calls `getString` on a resource and passes the result to `isEqual` together with the tapped position. `isEqual` reads the adapter item's title and compares the two with `StringUtils.equals`. Two of the branches go on to build a `CustomPopupWindow` inline. Those two builders are about thirty lines each and are the same except for the message resource and the statements that run after `mCustomPopupWindow.dismiss()` in the confirm listener.

The shared part is large. Each builder inflates `R.layout.public_hint_popup` through `CustomPopupWindow.inflateView(this, ...)` and sets the message text on `tv_message`. It makes `tv_cancel` and `vertical_line` visible and wires cancel to dismiss only. It wires `tv_ok` to dismiss first and then act, sets `isHeightWrap(false)` and `isWidthWrap(false)`, builds, and shows. Because the code is copied instead of shared, a tweak such as a wrap flag or another view to reveal has to be made twice. One copy could easily be missed. The logout branch even carries a comment describing this popup, which reads as if the layout were specific to that branch when it isn't.

The agreement and privacy branches have the same problem on a smaller scale. Each is one long ARouter chain to `/app/WebActivity` with `web_url` and `web_title`. They differ only in the URL constant and the title resource. A comment on the agreement branch points out that the privacy branch "uses the same keys", which shows the duplication is already known.

The third repetition is `getString(R.string...)` inside every `isEqual` call. The caller always holds a resource id and always converts it the same way right before the comparison, so the conversion belongs in the comparison itself.

My plan has three helpers. `isEqual` takes the string resource id and calls `getString` itself. A new `openWebPage(String url, int titleRes)` builds the WebActivity route with the same extras as before. A new `showConfirmPopup(int messageRes, Runnable onConfirm)` holds the whole builder. In its confirm listener it calls `mCustomPopupWindow.dismiss()` and then `onConfirm.run()`. The branches shrink to one call each, and their distinct bodies move into lambdas.

I also considered a table-driven dispatch, a map from resource id to action. That would be a larger change. It would also blur the current rule that branch order in `onItemClick` decides which action wins if two titles ever matched. The branch chain is short and readable once the boilerplate is gone, so I keep it. I also don't switch to matching by position. The class is built around title matching precisely so that row order can change freely.

`Runnable` is in `java.lang`, so no import is needed. I pass the resource ids as plain `int`, without an `@StringRes` annotation, so the file's imports stay the same. `isEqual` is private, so changing its parameter type affects only this class. The activity's public surface does not change. Elsewhere the screen is only started by class with `startActivity(UserSettingActivity.class)`, and nothing outside calls into these methods.

The popup still goes through the `mCustomPopupWindow` field. The listeners in the helper refer to the field, just as the inline ones did. The assignment `(mCustomPopupWindow = CustomPopupWindow.builder()...build())` still happens before `.show()`, so the field is set before any button can be tapped. Inside `showConfirmPopup`, `this` is still the activity, so `inflateView(this, ...)` gets the same context as before. `messageRes` and `onConfirm` are parameters that are never reassigned, so the lambdas can capture them.

Ordering inside the confirm listener is the one thing I must not change. Today both confirm handlers dismiss the popup first and then run their work. The helper keeps that order by dismissing before calling `onConfirm.run()`. Inside the logout lambda the sequence stays the same. It calls `setLogin(false)`, then `disconnectDevice(true)`, then sets `Constant.IS_CONNECT = true`, then `setConnectState(2)`. It posts `ConnectedStateEvent(2)`, calls `finish()`, and finally navigates to `/app/LoginActivity`. The clear-cache lambda still runs the same `deleteAll()` calls on the same DAOs in the same order and then posts `RefreshEvent(8, true)`. That branch stays as it is, whether or not any row currently carries that title.

For a concrete check, take a tap on the agreement row. Today the about comparison fails, then `isEqual(getString(R.string.public_agreement), position)` returns true. The handler builds `/app/WebActivity` with `web_url` set to `WebApi.AGREEMENT` and `web_title` set to the localized agreement string. Under the new code, `isEqual(R.string.public_agreement, position)` resolves the same string inside the method and returns the same true. `openWebPage(WebApi.AGREEMENT, R.string.public_agreement)` then builds the same route with the same two extras and the same values.

Next, take a tap on the logout row followed by cancel. Today the inline popup shows the `public_sure_out_login` message, and cancel only calls `mCustomPopupWindow.dismiss()`. Under the new code, `showConfirmPopup(R.string.public_sure_out_login, ...)` sets that same message and wires cancel to the same dismiss. The `onConfirm` runnable never runs, so the login flag and connection state stay untouched, as they do today. Confirming instead gives dismiss followed by the logout sequence listed above.

A row whose title matches none of the branches still falls through the chain and does nothing, because every branch remains a guarded `else if` with no final `else`. The comparison keeps its null handling and its lack of trimming, since it is still `StringUtils.equals` on the adapter title and the resolved string.

Some comments go stale and need fixing. The note above the branch chain says each branch "fetches its string again". After the change, `isEqual` does the fetching, so I reword it to say so. The route comment moves from the agreement branch to `openWebPage`, where it describes the keys for both callers. The popup comment moves to `showConfirmPopup`, and the logout-specific comments stay with the logout lambda and still describe its steps. The javadoc on `isEqual` also has to mention that it takes a resource id.

A test should pin down a few things. Tapping each of the five rows must reach the same destination as before, with the agreement and privacy routes carrying the expected `web_url` and `web_title`. For both popups, cancel must leave state untouched, and confirm must dismiss before the action runs. The logout confirm must still leave the login flag false, the stored connect state at 2, and one `ConnectedStateEvent` posted with state 2.

@@ -102,92 +102,91 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
-        // Each branch fetches its string again and compares it with the tapped row's title. A row
-        // whose title matches none of the branches does nothing.
-        if (isEqual(getString(R.string.public_about), position)) {
+        // Each branch passes its string resource to isEqual, which resolves it and compares it
+        // with the tapped row's title. A row whose title matches none of the branches does
+        // nothing.
+        if (isEqual(R.string.public_about, position)) {
             startActivity(AboutActivity.class);
-        } else if (isEqual(getString(R.string.public_agreement), position)) {
-            // Opens the route /app/WebActivity with the agreement URL in web_url and the localized
-            // title in web_title; the privacy branch uses the same keys.
-            ARouter.getInstance().build("/app/WebActivity").withString("web_url", WebApi.AGREEMENT).withString("web_title", getString(R.string.public_agreement)).navigation();
-        } else if (isEqual(getString(R.string.public_privacy_policy), position)) {
-            ARouter.getInstance().build("/app/WebActivity").withString("web_url", WebApi.PRIVACY).withString("web_title", getString(R.string.public_privacy_policy)).navigation();
-        } else if (isEqual(getString(R.string.public_clear_cache), position)) {
-            (mCustomPopupWindow = CustomPopupWindow.builder()
-                    .contentView(CustomPopupWindow.inflateView(this, R.layout.public_hint_popup))
-                    .customListener(contentView -> {
-                        ((TextView) contentView.findViewById(R.id.tv_message)).setText(R.string.public_clear_content);
-                        TextView cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
-                        cancel.setVisibility(View.VISIBLE);
-                        cancel.setOnClickListener(v -> mCustomPopupWindow.dismiss());
-                        contentView.findViewById(R.id.vertical_line).setVisibility(View.VISIBLE);
-                        TextView sure = (TextView) contentView.findViewById(R.id.tv_ok);
-                        sure.setOnClickListener(v -> {
-                            mCustomPopupWindow.dismiss();
-                            DbManager.getDaoSession().getWatchTotalEntityDao().deleteAll();
-                            DbManager.getDaoSession().getStepEntityDao().deleteAll();
-                            DbManager.getDaoSession().getSportEntityDao().deleteAll();
-                            DbManager.getDaoSession().getSportDetailsEntityDao().deleteAll();
-                            DbManager.getDaoSession().getHeartDateEntityDao().deleteAll();
-                            DbManager.getDaoSession().getSleepEntityDao().deleteAll();
-                            DbManager.getDaoSession().getSleepStateEntityDao().deleteAll();
-                            DbManager.getDaoSession().getWeightEntityDao().deleteAll();
-                            DbManager.getDaoSession().getBloodOxygenEntityDao().deleteAll();
-                            DbManager.getDaoSession().getBloodPressureEntityDao().deleteAll();
-                            DbManager.getDaoSession().getMenstrualEntityDao().deleteAll();
-                            EventBus.getDefault().post(new RefreshEvent(8, true));
-                        });
-                    })
-                    .isHeightWrap(false)
-                    .isWidthWrap(false)
-                    .build())
-                    .show();
-        } else if (isEqual(getString(R.string.public_account_security), position)) {
+        } else if (isEqual(R.string.public_agreement, position)) {
+            openWebPage(WebApi.AGREEMENT, R.string.public_agreement);
+        } else if (isEqual(R.string.public_privacy_policy, position)) {
+            openWebPage(WebApi.PRIVACY, R.string.public_privacy_policy);
+        } else if (isEqual(R.string.public_clear_cache, position)) {
+            showConfirmPopup(R.string.public_clear_content, () -> {
+                DbManager.getDaoSession().getWatchTotalEntityDao().deleteAll();
+                DbManager.getDaoSession().getStepEntityDao().deleteAll();
+                DbManager.getDaoSession().getSportEntityDao().deleteAll();
+                DbManager.getDaoSession().getSportDetailsEntityDao().deleteAll();
+                DbManager.getDaoSession().getHeartDateEntityDao().deleteAll();
+                DbManager.getDaoSession().getSleepEntityDao().deleteAll();
+                DbManager.getDaoSession().getSleepStateEntityDao().deleteAll();
+                DbManager.getDaoSession().getWeightEntityDao().deleteAll();
+                DbManager.getDaoSession().getBloodOxygenEntityDao().deleteAll();
+                DbManager.getDaoSession().getBloodPressureEntityDao().deleteAll();
+                DbManager.getDaoSession().getMenstrualEntityDao().deleteAll();
+                EventBus.getDefault().post(new RefreshEvent(8, true));
+            });
+        } else if (isEqual(R.string.public_account_security, position)) {
             // Account security opens as a local activity with no extras.
             startActivity(UserAccountSecurityActivity.class);
-        } else if (isEqual(getString(R.string.public_out_login), position)) {
-            (mCustomPopupWindow = CustomPopupWindow.builder()
-                    .contentView(CustomPopupWindow.inflateView(this, R.layout.public_hint_popup))
-                    .customListener(contentView -> {
-                        ((TextView) contentView.findViewById(R.id.tv_message)).setText(R.string.public_sure_out_login);
-                        // Confirmation popup: it uses the shared hint layout at full size, and
-                        // cancel only dismisses it.
-                        TextView cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
-                        cancel.setVisibility(View.VISIBLE);
-                        cancel.setOnClickListener(v -> mCustomPopupWindow.dismiss());
-                        contentView.findViewById(R.id.vertical_line).setVisibility(View.VISIBLE);
-                        TextView sure = (TextView) contentView.findViewById(R.id.tv_ok);
-                        // On confirm, the popup is dismissed first. The login flag is then
-                        // cleared, the device is disconnected through SdkManager, and the shared
-                        // connect flag and stored connection state are set.
-                        sure.setOnClickListener(v -> {
-                            mCustomPopupWindow.dismiss();
-                            SharedPreferencesUtil.getInstance().setLogin(false);
-                            SdkManager.getInstance().disconnectDevice(true);
-                            Constant.IS_CONNECT = true;
-                            SharedPreferencesUtil.getInstance().setConnectState(2);
-                            // The event carries the same state, 2, that was just stored in
-                            // preferences.
-                            EventBus.getDefault().post(new ConnectedStateEvent(2));
+        } else if (isEqual(R.string.public_out_login, position)) {
+            // On confirm, after the popup is dismissed, the login flag is cleared, the device is
+            // disconnected through SdkManager, and the shared connect flag and stored connection
+            // state are set.
+            showConfirmPopup(R.string.public_sure_out_login, () -> {
+                SharedPreferencesUtil.getInstance().setLogin(false);
+                SdkManager.getInstance().disconnectDevice(true);
+                Constant.IS_CONNECT = true;
+                SharedPreferencesUtil.getInstance().setConnectState(2);
+                // The event carries the same state, 2, that was just stored in preferences.
+                EventBus.getDefault().post(new ConnectedStateEvent(2));
 
-                            // finish only marks the screen to close, so the navigation call after
-                            // it still runs.
-                            finish();
-                            ARouter.getInstance().build("/app/LoginActivity").navigation();
-                        });
-                    })
-                    .isHeightWrap(false)
-                    .isWidthWrap(false)
-                    .build())
-                    .show();
+                // finish only marks the screen to close, so the navigation call after it still
+                // runs.
+                finish();
+                ARouter.getInstance().build("/app/LoginActivity").navigation();
+            });
         }
     }
 
     /**
-     * Reads the title of the adapter item at position and compares it with StringUtils.equals,
-     * which handles null and does not trim.
+     * Reads the title of the adapter item at position and compares it with the localized string
+     * of titleRes using StringUtils.equals, which handles null and does not trim.
      */
-    private boolean isEqual(String name, int position) {
-        return StringUtils.equals(mPublicAdapter.getItem(position).getTitle(), name);
+    private boolean isEqual(int titleRes, int position) {
+        return StringUtils.equals(mPublicAdapter.getItem(position).getTitle(), getString(titleRes));
+    }
+
+    /**
+     * Opens the route /app/WebActivity with url in web_url and the localized string of titleRes
+     * in web_title.
+     */
+    private void openWebPage(String url, int titleRes) {
+        ARouter.getInstance().build("/app/WebActivity").withString("web_url", url).withString("web_title", getString(titleRes)).navigation();
+    }
+
+    /**
+     * Confirmation popup: it uses the shared hint layout at full size and shows messageRes.
+     * Cancel only dismisses it; confirm dismisses it first and then runs onConfirm.
+     */
+    private void showConfirmPopup(int messageRes, Runnable onConfirm) {
+        (mCustomPopupWindow = CustomPopupWindow.builder()
+                .contentView(CustomPopupWindow.inflateView(this, R.layout.public_hint_popup))
+                .customListener(contentView -> {
+                    ((TextView) contentView.findViewById(R.id.tv_message)).setText(messageRes);
+                    TextView cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
+                    cancel.setVisibility(View.VISIBLE);
+                    cancel.setOnClickListener(v -> mCustomPopupWindow.dismiss());
+                    contentView.findViewById(R.id.vertical_line).setVisibility(View.VISIBLE);
+                    TextView sure = (TextView) contentView.findViewById(R.id.tv_ok);
+                    sure.setOnClickListener(v -> {
+                        mCustomPopupWindow.dismiss();
+                        onConfirm.run();
+                    });
+                })
+                .isHeightWrap(false)
+                .isWidthWrap(false)
+                .build())
+                .show();
     }
 }
